Reloading a subcategory's videos does not start over. When loadVideos runs again, after an error, a refresh or a second setSubCategory, the page counter keeps its old value. The new list's first pages are then skipped or appended to the old list, or nothing is shown and the progress indicator never goes away. Two quick loadMore calls also fetch and append the same page twice, and the page after it is skipped. An empty id list leaves the progress indicator showing for good.

Each load should begin again from the first page and cancel what the previous load left running. Only one page should be fetched at a time, and an empty result should end loading and show an empty list.

The presenter pages through a subcategory in two stages. loadVideos fetches the id list, and its success consumer sets totalCount from CommonUtils.pageCount and stores videoIds. It then calls loadMore. loadMore compares loadedCount with totalCount and asks for the page at index loadedCount. The first page goes through showVideos and later pages through appendVideos. loadedCount is raised only inside the success consumer of a page request. The whole scheme depends on loadedCount starting at 0 for the list that videoIds currently holds, and nothing makes sure of that.

loadVideos never touches loadedCount. loadedCount is set to 0 only where the field is declared, so it carries over into every later load of the same presenter instance. setSubCategory calls loadVideos directly, and loadVideos is part of the presenter interface, so the view probably calls it again for a retry after the error layout appears. Take one example. List A has a pageCount of 3 and two of its pages are loaded, so loadedCount is 2. setSubCategory is then called with list B, whose pageCount is 2. The id response sets totalCount to 2, and loadMore finds that 2 < 2 is false, so it only calls hideLoading. B's videos never appear and A's list stays on screen. doOnSubscribe called showProgress, and only the doOnError hooks and a page request's doFinally ever call hideProgress, so the progress indicator never goes away. If B has a pageCount of 5 instead, loadMore asks for joinPage(B's ids, 2) and appends it to A's list, and B's pages 0 and 1 are never fetched.

The second problem is overlap inside loadMore. Nothing records that a page request is already on its way. Suppose loadedCount is 1 and the view triggers loadMore twice before the first response arrives. Both calls build joinPage(videoIds, 1) and both results reach appendVideos, so the same videos show up twice. loadedCount then goes from 1 to 3, and the page at index 2 is never asked for. The comment saying a failed page is "requested again with the same index" is right for one request at a time, but it hides this duplication.

The third problem is the empty list. If pageCount gives 0, which is probably what it returns for no ids, the success consumer calls loadMore, which goes to the else branch and calls hideLoading. No page request is made, so no doFinally calls hideProgress. The progress indicator from doOnSubscribe stays up, and on a reload the previous list stays visible as if it belonged to the new subcategory.

My fix makes loadVideos the single place where a load starts fresh. A private resetPaging helper cancels any pending id request and any pending page request, and sets videoIds to null and loadedCount and totalCount to 0. It cancels by calling getCompositeDisposable().remove. That disposes the request and also removes it from the composite, so repeated reloads do not pile up dead entries. loadVideos calls resetPaging before it subscribes. setSubCategory goes through loadVideos, so switching subcategories gets the same reset without any extra code there.

Cancelling matters as much as resetting the counters. If an old page request were only forgotten and not disposed, it could still arrive after the reset, see loadedCount == 0, and replace the new list through showVideos with videos from the old one. Once the request is disposed, its result can no longer reach the view. I thought about tagging each load with a number and checking it in every consumer. Since every request is already a Disposable held by the presenter, disposing it is simpler and also stops the network work.

Two fields hold the pending requests: idsDisposable and pageDisposable. In both request chains the local disposable variable stays, and the field is assigned from it just before getCompositeDisposable().add. I keep the local variable so that add never gets a field that a consumer might already have cleared. That cannot happen while subscribe is called on the main thread, because both consumers are delivered through observeOn(AndroidSchedulers.mainThread()). Keeping the local variable still costs nothing.

pageDisposable also acts as the in-flight marker. loadMore returns at once while it is non-null. Both the success consumer and the error consumer of the page request set it back to null, so a failed page can still be retried with the same index, which keeps the behaviour the existing comment describes. I clear it in those consumers and not in doFinally. doFinally also runs on dispose, and clearing the field there would need care about which request it belongs to. The consumers only run for a request that actually finished. The early return happens before the loadedCount < totalCount check, so a call made while a page is loading does not call hideLoading. That request's own result still decides what the view shows next.

For the empty case, the id success consumer checks totalCount == 0 after it stores the ids. In that case it calls hideProgress and shows an empty list through showVideos(CommonUtils.toVideoItems(new ArrayList<Video>())), then returns without calling loadMore. I reuse toVideoItems and do not build the view's item type myself, because that is how the view's list type is produced everywhere else in this class. ArrayList and Video are already imported. After this, a reload that comes back empty clears the old list and does not leave A's videos under B's title. A later loadMore still reaches the else branch and only calls hideLoading, as it does now.

Some things stay as they are. The error hooks, the messages, the "us" region, the part string passed to getVideos, the increment after success and the loadedCount == 0 check that picks showVideos or appendVideos do not change. Now that loadedCount really starts at 0 on each load, that check is right again. The empty doFinally in loadVideos stays too. Disposing an old page request during a reset runs its doFinally, which calls hideProgress. That happens inside resetPaging, before the new subscription runs doOnSubscribe and calls showProgress again. doOnSubscribe sits after subscribeOn, so it runs on the caller's thread, and the indicator ends up shown for the new load.

Callers see no change in signatures. The constructor, the interface methods and the generic parameter stay the same, so the injection factories build the presenter exactly as before. What callers do notice: a second loadVideos or setSubCategory now replaces the list and no longer appends to it or silently does nothing, overlapping loadMore calls make only one request, and an empty id list ends loading with an empty list. I also update the class header comment, the videoIds field comment and the setSubCategory comment, because they describe this lifecycle and would otherwise leave it out.

The cases for a test are these. Use trampoline schedulers and a mocked DataManager. Load a subcategory with two pages, take both, then call setSubCategory with another one. The next result must go to showVideos, and joinPage must be asked for index 0. Call loadMore twice while the getVideos Single has not emitted. getVideos must be requested only once, and appendVideos must be called once. After that request fails, a further loadMore must ask for the same index again. When getVidYoutubeList returns an empty list, hideProgress and showVideos must be called once each, and getVideos must never be called. A reload while a page is pending must keep that page's result away from the view.

One assumption still needs checking. I rely on pageCount returning 0 for an empty id list, and it probably does, since it counts pages to request. If it counted an empty list as one page, loadMore would ask getVideos with an empty id string, as it does today, and the new empty-list branch would never run.

@@ -4,7 +4,10 @@
  * setSubCategory shows the title and starts loadVideos. The id response sets videoIds and
  * totalCount, and loadMore compares loadedCount with totalCount to pick the next batch. The first
  * page replaces the list through showVideos and later pages go through appendVideos, while
- * full-screen error handling applies only to the id request and the first detail page.
+ * full-screen error handling applies only to the id request and the first detail page. Each
+ * loadVideos call cancels the requests of the previous load and starts paging again from the
+ * first page, at most one detail page is requested at a time, and an empty id list ends loading
+ * with an empty list.
  */
 package com.core.ssvapp.ui.topmusicdetail;
 
@@ -32,7 +35,8 @@
 
 
     /**
-     * Full id list from the last id response; loadMore slices it by page index.
+     * Full id list from the id response of the current load; loadMore slices it by page index.
+     * It is null from the start of a load until that response arrives.
      */
     private ArrayList<String> videoIds;
     /**
@@ -46,6 +50,15 @@
      */
     private int totalCount = 0;
     private Category.SubCategory subCategory;
+    /**
+     * Pending id request of the current load, kept so that a new load can cancel it.
+     */
+    private io.reactivex.disposables.Disposable idsDisposable;
+    /**
+     * Pending detail page request. It is non-null while a page is on its way, so that another
+     * loadMore does not ask for the same page again.
+     */
+    private io.reactivex.disposables.Disposable pageDisposable;
 
     @Inject
     public TopMusicDetailPresenterImpl(DataManager mDataManager, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -54,7 +67,8 @@
 
     @Override
     public void setSubCategory(Category.SubCategory subCategory) {
-        // Must be set before loadVideos, which reads its alias.
+        // Must be set before loadVideos, which reads its alias. Switching to another subcategory
+        // goes through loadVideos, so the new list starts from its first page.
         this.subCategory = subCategory;
         getMvpView().showTitle(subCategory.getName());
         loadVideos();
@@ -62,6 +76,9 @@
 
     @Override
     public void loadVideos() {
+        // A new load replaces whatever the previous one left: its pending requests are cancelled
+        // and paging restarts at the first page, so that page goes through showVideos again.
+        resetPaging();
         // The id fetch runs on the io scheduler and its result is delivered on the main thread,
         // where the view calls are made.
         io.reactivex.disposables.Disposable disposable = getDataManager().getVidYoutubeList("us",subCategory.getAlias())
@@ -85,14 +102,26 @@
                         getMvpView().showErrorMessage(R.string.app_error_common);
                 })
                 .subscribe(videoIdList -> {
+                    idsDisposable = null;
                     // totalCount is set before videoIds and before the first page request, so
                     // loadMore sees a consistent bound.
                     this.totalCount = CommonUtils.pageCount(videoIdList.getVideoIds());
                     this.videoIds = videoIdList.getVideoIds();
+                    if (totalCount == 0) {
+                        // Nothing to page through: no detail request will hide the progress in its
+                        // doFinally, and the list of a previous load must not stay on screen.
+                        getMvpView().hideProgress();
+                        getMvpView().showVideos(CommonUtils.toVideoItems(new ArrayList<Video>()));
+                        return;
+                    }
                     // Only the first detail page is requested here; further pages come from later
                     // loadMore calls.
                     loadMore();
-                }, throwable -> showError(throwable));
+                }, throwable -> {
+                    idsDisposable = null;
+                    showError(throwable);
+                });
+        idsDisposable = disposable;
         getCompositeDisposable().add(disposable);
 
     }
@@ -101,6 +130,11 @@
     public void loadMore() {
         // Example: if pageCount gives 3, calls with loadedCount 0, 1 and 2 each fetch a page, and
         // a fourth call only hides the loading indicator.
+        if (pageDisposable != null) {
+            // The page at loadedCount is already on its way; asking again would fetch and append
+            // the same videos twice. That request's own result moves loadedCount forward.
+            return;
+        }
         if (loadedCount < totalCount) {
             String videoIdsBatch=CommonUtils.joinPage(videoIds,loadedCount);
             // defer postpones the getVideos call until subscription, so the request itself runs on
@@ -124,6 +158,7 @@
                         }
                     })
                     .subscribe(result -> {
+                        pageDisposable = null;
                         if (loadedCount == 0)
                             getMvpView().showVideos(CommonUtils.toVideoItems(result));
                         else
@@ -132,7 +167,12 @@
                         // requested again with the same index on the next loadMore.
                         loadedCount++;
 
-                    }, throwable -> showError(throwable));
+                    }, throwable -> {
+                        // Clearing the pending request lets the next loadMore retry this page.
+                        pageDisposable = null;
+                        showError(throwable);
+                    });
+            pageDisposable = disposable;
             getCompositeDisposable().add(disposable);
         }else{
             getMvpView().hideLoading();
@@ -159,6 +199,24 @@
 
 
     /**
+     * Cancels the pending id and page requests of the previous load and forgets its paging state,
+     * so that no late result of the old list reaches the view.
+     */
+    private void resetPaging() {
+        if (idsDisposable != null) {
+            getCompositeDisposable().remove(idsDisposable);
+            idsDisposable = null;
+        }
+        if (pageDisposable != null) {
+            getCompositeDisposable().remove(pageDisposable);
+            pageDisposable = null;
+        }
+        videoIds = null;
+        loadedCount = 0;
+        totalCount = 0;
+    }
+
+    /**
      * Forwards only the message text, which Throwable.getMessage may return as null.
      */
     private void showError(Throwable throwable) {
